The order list prints each order's number as plain text, so a customer who has to quote it, for example to support or when checking a payment, must read it off the screen and retype it. Let a long press on the order number put just the number, without its caption, on the clipboard, with a short confirmation on screen. An ordinary tap on the number must keep acting as a tap on the row. An order that has no number should copy nothing and show no confirmation. The displayed text stays as it is.

The row shows the order number through tvNo, and fillData writes it there as the caption 订单号： followed by data.planNo. That is all that happens to it: initViews looks the view up and attaches nothing to it, and the value is not kept anywhere in the holder. The number is meant to be quoted to someone else, yet from this row it can only be read.

Making the label selectable is the smallest thing I could try, but it gives the wrong result. The caption and the number live in one string, so the user would have to drag the selection handles past the caption to get a clean value, and selection inside a scrolling list is fiddly. What I want is the bare number in one gesture, so a long press on tvNo is the better fit. I put it on the label and not on the whole row, because the row's own gestures belong to the adapter side and I do not want to replace a listener set there.

I also consider sending the action out through PlanOrderCallback, as the other actions in this holder are. PlanOrderFragment implements that interface, so a further method on it would force a change there, and nothing about copying needs the fragment: a context and the number are enough. Utils.getContext() supplies the context, so the interface stays untouched and the constructor call in PlanOrderAdapter still compiles as it stands.

The subtle part is the tap. Once a view has a long-click listener it is long-clickable, and Android then lets it consume the touch even when it has no click listener. PlanOrderFragment implements OnItemClickListener, so a tap on a row probably opens something, and tapping exactly on the number would silently stop doing that. I therefore give tvNo a click listener that calls performClick on itemView. If the item click is a listener on that root view, it fires as before; if it is detected by a touch listener on the list itself, performClick finds no listener and does no harm. Using itemView inside an anonymous class means the parameter becomes final, which does not affect the override.

The listeners go into initViews, since they are the same for every order and need attaching only once per row. The number does change with every fill, so fillData stores it in a field, orderNo, and the long press reads that field at the moment it happens. A recycled row therefore copies the number it currently displays and not the one from an earlier order. I leave the field without an initializer, like the view fields beside it, so it makes no difference whether initViews is run by a superclass constructor.

Missing numbers need a decision. Today a null planNo is concatenated into the label and reads 订单号：null, and I leave that text alone. Copying the word null would be misleading, though, so fillData turns a null into an empty string for orderNo. The present line only concatenates planNo and does not rely on its type, so I pass it through an Object and call toString, which works for a string or a numeric field alike.

When orderNo is empty, copyOrderNo returns false before it touches the clipboard. The listener hands that value back to the platform, which then treats the long press as not handled, and on release the gesture ends as an ordinary click, forwarded to the row. When there is a number, the method returns true, so the same gesture does not also open the order.

Take an order whose planNo is "A1024". Under the present lines the label reads 订单号：A1024 and holding it copies nothing. Under the new lines the label reads the same, the clipboard receives A1024 without the caption, and a toast says 订单号已复制. With a null planNo, the label still reads 订单号：null, the clipboard keeps what it had, and no toast appears.

One small cosmetic cost remains: the label now takes the touch itself, so any pressed highlight the row has will probably not show when the finger lands on the number. I accept that, since the tap still does its work. The description at the top of the class speaks only of clicks going to the callback, so I extend it with the long press and the forwarded tap.

A test should fill one holder with two orders in turn, long-press the number, and expect the second number alone on the clipboard. It should also check that a click on tvNo reaches a click listener set on itemView, that a handled long press does not, and that null and empty numbers leave an existing clip unchanged. The label text is worth asserting as well, because it must not move.

@@ -3,16 +3,22 @@
  * and a row of action buttons chosen by the order's status string. The buttons are created in code
  * inside llStatus on every fill. Clicks are forwarded to the PlanOrderCallback given at
  * construction, passing the order id, the amount or the whole order. initViews must run before
- * fillData, because fillData writes to the views it looks up.
+ * fillData, because fillData writes to the views it looks up. A long press on the order number
+ * copies the bare number to the clipboard without involving the callback; a tap on it is passed on
+ * to the row.
  */
 package com.dortelin.tripmanager.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dortelin.tripmanager.R;
@@ -30,6 +36,8 @@
     private ImageView ivCover;
     private LinearLayout llStatus;
     private PlanOrderCallback callback;
+    // Number of the order shown by the latest fill, without the caption; empty when it has none.
+    private String orderNo;
 
     /**
      * Actions raised by the status buttons; the holder itself only forwards clicks and does not
@@ -48,7 +56,7 @@
     }
 
     @Override
-    public void initViews(View itemView) {
+    public void initViews(final View itemView) {
 
         tvDate = (TextView) itemView.findViewById(R.id.tv_date);
         tvName = (TextView) itemView.findViewById(R.id.tv_name);
@@ -57,6 +65,36 @@
         tvNo = (TextView) itemView.findViewById(R.id.tv_no);
         llStatus = (LinearLayout) itemView.findViewById(R.id.ll_status);
 
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+        // The long-click listener makes the label consume touches, so a plain tap on it has to be
+        // handed to the row, which would otherwise no longer receive it.
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.performClick();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the current order number on the clipboard and confirms it with a toast. Returns false
+     * when the order has no number, so that the press ends as an ordinary tap.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) Utils.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(Utils.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -65,6 +103,10 @@
         tvName.setText(data.name);
         tvUpdateTime.setText("下单时间："+data.updateTime);
         tvNo.setText("订单号："+data.planNo);
+        // A missing number is kept as an empty string, so that a long press never copies the
+        // word "null".
+        Object planNo = data.planNo;
+        orderNo = planNo == null ? "" : planNo.toString();
         String startDay = data.startDay;
         // The order-level start day is shown first; the loop below replaces it only when that
         // value is empty.
